Whether a ticket row shows its close button depends on a single flight status, "Refundable", that is fixed inside the adapter. A screen that also wants the button hidden for other final statuses has no way to say so. The caller should be able to choose these statuses, with today's behaviour kept as the default.

Right now `getView` decides the close button's visibility by calling `getFlightStatus().equalsIgnoreCase("Refundable")`. A match sets it to `GONE` and anything else sets it to `VISIBLE`. The hiding rule is one literal in the middle of row binding. The activity that builds this adapter only passes a context and a ticket list, then sets the interaction listener. If a screen wants the button hidden for a second status as well, it cannot do that without changing the adapter itself.

I want the set of hiding statuses to become adapter state, a `String[]` that starts as `{"Refundable"}`, plus a varargs setter so the caller can replace it. I am using an array instead of a `List` built with `Arrays.asList` so no new import is needed. It also matches how callers will usually pass a few literals. The setter copies the array so the caller cannot change it later from outside. A `null` argument becomes an empty array. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new rule. I am not using a subclass hook or a predicate interface. The rule is a plain membership test, and a list of strings is all a caller needs to supply.

A small private helper loops over the statuses. It keeps the existing call order, `flightStatus.equalsIgnoreCase(status)`, and case is still ignored. With the default array, a row behaves exactly as it does now, including what happens when a ticket's status is null. A null entry inside the caller's array simply never matches. An empty array makes every row show the button. The comment on the comparison and the class header both describe the single fixed status today, so both need updating to say it is only the default. Tests should check three things: the default hides the button for "REFUNDABLE", a custom list hides it for each listed status, and an empty list shows it everywhere.

For example, take a ticket whose status is "Refunded". Today its button is `VISIBLE`. After `setCloseHiddenStatuses("Refundable", "Refunded")` it becomes `GONE`. A ticket with status "refundable" is `GONE` both before and after the change, as long as the caller keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView of refund flight tickets, each showing ticket, booking and fee
  * details with a close button. getView recycles rows through a tagged ViewHolder, sets the texts,
- * and shows the button only for tickets whose flight status is not "Refundable". Button taps go to
+ * and shows the button only for tickets whose flight status is not one of the hidden statuses
+ * ("Refundable" unless setCloseHiddenStatuses says otherwise). Button taps go to
  * an InteractionListener set through setListInteractionListener, which receives the tapped
  * position together with the adapter's whole ticket list.
  */
@@ -41,6 +42,25 @@
 
     public void setListInteractionListener(InteractionListener listInteractionListener) {
         this.mListInteractionListener = listInteractionListener;
+    }
+
+    private String[] closeHiddenStatuses = {"Refundable"};
+
+    /**
+     * Sets the flight statuses whose rows hide the close button, matched ignoring case.
+     * Passing none shows the button on every row.
+     */
+    public void setCloseHiddenStatuses(String... statuses) {
+        this.closeHiddenStatuses = statuses == null ? new String[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCloseHidden(String flightStatus) {
+        for (String status : closeHiddenStatuses) {
+            if (flightStatus.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
     }
 
 
@@ -91,8 +111,8 @@
 
         holder.amountstatus.setText(myFlightTicketBean.getAmountstatus());
         holder.dateaddenon.setText(myFlightTicketBean.getAddedon());
-        // The comparison ignores case, so "refundable" also hides the button.
-        if (myFlightTicketBean.getFlightStatus().equalsIgnoreCase("Refundable")) {
+        // The comparison ignores case, so with the default statuses "refundable" also hides the button.
+        if (isCloseHidden(myFlightTicketBean.getFlightStatus())) {
             holder.btn_close.setVisibility(View.GONE);
         } else {
             // recycled rows may have the button hidden from a previous item
